The network status manager works out a lot about connectivity on every broadcast: a connected or not-connected state, whether the active network is Wi-Fi, mobile or something else, the failover flag, the reason and both network infos. None of it can be read. Callers only get bare bus events 38, 40 and 39 and have to re-query the system themselves. The receiver also cannot be detached once it is attached.

Callers should be able to read the latest classified connectivity and its details, and subscribe to changes directly. The receiver should be detachable and re-attachable.

The manager is a process-wide singleton that registers one inner receiver for connectivity broadcasts. On each broadcast the receiver fills the outer fields `state`, `networkInfo`, `otherNetworkInfo`, `reason` and `failover`. It then splits on whether the active network is both connected and available, and further on its type. It shows toasts according to `connectHandled`, `wifiConnected` and `mobileNotified`, and posts bus event 38 for Wi-Fi, 40 for mobile and 39 for everything else.

The weakness is that almost everything the receiver stores goes nowhere. `state` is private and has no getter, and neither do `failover`, `reason`, `networkInfo` or `otherNetworkInfo`. The enum `State` is public and its comment describes it as the connectivity reported by the most recent broadcast, so it is plainly meant to be read by someone. Today nobody outside the class can read it.

The only public outputs are `isWifiConnected`, which asks the system again, and the public static `wifiConnected` flag. That flag belongs to the toast logic: a Wi-Fi connect in the background leaves it unchanged, and it is cleared only when the Wi-Fi-stopped toast is shown. So it is not a trustworthy answer to the question of what the device is on right now.

The classification itself is also lost. The receiver decides between Wi-Fi, mobile, another connected type and down, but records that decision only in the choice of event number. A component that starts after the last broadcast has no way to learn it. Event 39 is also ambiguous: it covers both "no usable network" and "connected to a type that is neither Wi-Fi nor mobile".

What I want is for the manager to become a proper source of connectivity. First, I add a public enum for the classified kind of network, with the values NONE, WIFI, MOBILE and OTHER, and an outer field holding it that starts at NONE. Each branch of the receiver sets it right before it posts its event. Wi-Fi sets WIFI before event 38, mobile sets MOBILE before 40, the default case sets OTHER before 39, and the not-connected branch sets NONE before 39. Setting it before the post matters. A bus subscriber that reacts to event 38 by calling back into the manager then already sees WIFI, not the value from the previous broadcast.

Second, I add plain getters: `getState`, `getConnection`, `isFailover`, `getReason`, `getNetworkInfo` and `getOtherNetworkInfo`. I also add `isRegistered`, so callers can check whether the receiver is attached. These return exactly what the last broadcast stored. `getState` stays UNKNOWN and `getConnection` stays NONE until the first broadcast arrives, and the two network infos stay null until then.

Third, I add a listener interface with a single callback that receives the state and the classified connection, plus methods to add and remove listeners. Listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself inside the callback does not break the loop. Adding uses `addIfAbsent`, so the same listener registered twice is called only once, and a null listener is ignored.

The notification happens once, after the whole connected/not-connected split and still inside the branch guarded by the action check and `registered`. That way every handled broadcast notifies exactly once, after the toasts and the bus event. Broadcasts that fall into the warning branch notify nobody.

I considered giving richer meaning to the existing events, or adding new event numbers to the bus. But the numbers 38, 39 and 40 are probably matched elsewhere in the program. Changing what they carry, or posting extra ones, would alter behaviour that other code relies on. The bus events therefore stay exactly as they are, and the listener is an additional channel.

I also considered deriving the classification from `wifiOnline`, or merging it into `state`. Both would mix two different facts. `state` comes only from the no-connectivity extra, while the branches go by the active network info, and the comment at that spot says so. The two can disagree. One example is a broadcast whose active network is disconnected while the no-connectivity extra is false, which gives state CONNECTED and connection NONE. I keep both and hand both to listeners instead of reconciling them, so `state` keeps its current meaning.

Fourth, I add `unregister`. When the receiver is attached it calls `unregisterReceiver` on the stored context and clears `registered`; otherwise it does nothing, so calling it twice is harmless. The stored values are kept, so the getters still report the last known connectivity. The receiver's own `connectHandled` survives as well, so the toast behaviour after re-attaching continues where it left off. A later `register` call attaches the receiver again and takes the new context. `init` and `getInstance` keep their rule of building the instance only once, so re-attaching goes through `register`. That makes two comments false: the one on the receiver field, which says it is attached at most once, and the one inside `register` about a second call not replacing the context. I reword both to say this holds while the receiver is attached.

Two examples. Take a broadcast with the no-connectivity extra false and a connected, available Wi-Fi network info. Today it stores CONNECTED in `state`, possibly toasts, posts 38, and nothing can read CONNECTED afterwards. With the change, `getState` returns CONNECTED and `getConnection` returns WIFI, and each listener receives (CONNECTED, WIFI) after event 38. Now take a broadcast with the extra true and a disconnected mobile info. Today it posts 39. Afterwards it still posts 39, `getConnection` becomes NONE and listeners receive (NOT_CONNECTED, NONE). A connected network of another type, for example ethernet, still posts 39 but now reports OTHER, which separates it from a real loss.

Threading: broadcasts are delivered on the main thread, and the getters are unsynchronised reads of plain fields. That is probably adequate because callers most likely query from the UI thread as well. The listener list is safe to change from any thread. `unregister` and `isRegistered` are synchronized like `register`, so attaching and detaching do not race each other.

Nothing existing changes for callers. The application still calls `getInstance(this)` and gets a registered instance. The test application's list of classes is unaffected because the class name and its static members stay. The toast conditions, the resume of stopped downloads and the event numbers are untouched. The only new imports are the concurrent list.

A test should feed the receiver intents with chosen extras and check the getters. Wi-Fi connected gives CONNECTED and WIFI, mobile gives MOBILE, another connected type gives OTHER with event 39, and a disconnected info gives NONE. A listener should be called exactly once per broadcast, even when it was added twice. After `unregister`, `isRegistered` should be false and the last values should still be readable. A second `unregister` should not throw, and `register` should make the manager attached again.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.taltato.appstore.R;
 import com.taltato.appstore.apputil.AppUtils;
 import com.taltato.appstore.common.EventMessage;
@@ -35,6 +37,27 @@
         CONNECTED,
         NOT_CONNECTED
     };
+
+    /**
+     * Kind of network the receiver classified from the latest broadcast; it stays NONE until the
+     * first one arrives. OTHER is a connected network that is neither Wi-Fi nor mobile, which
+     * still posts the not-connected event.
+     */
+    public enum Connection {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
+    /**
+     * Callback for components that need the classified connectivity directly instead of
+     * listening for bus events 38, 40 and 39. It is called once per handled broadcast, after the
+     * toasts and the bus event.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(State state, Connection connection);
+    }
     /**
      * Refreshed on every broadcast from the live Wi-Fi status, whereas wifiConnected is set by the
      * receiver's toast logic and can differ from it.
@@ -53,11 +76,16 @@
     private static NetworkStatusManager instance = null;
     private State state = State.UNKNOWN;
     /**
-     * Created with the instance; register attaches it at most once, guarded by registered.
+     * Created with the instance; register attaches it at most once while registered is set, and
+     * unregister detaches it so that a later register can attach it again.
      */
     private NetworkChangeReceiver receiver = new NetworkChangeReceiver();
     private Context context;
     private boolean registered;
+
+    /** Classification of the latest broadcast, set by the receiver before it posts its event. */
+    private Connection connection = Connection.NONE;
+    private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<NetworkListener>();
 
     /** boolean as to whether this is a failover */
     private boolean failover;
@@ -118,13 +146,74 @@
      */
     public synchronized void register(Context context) {
         // The stored context is the one the receiver later uses for the Wi-Fi check; a second call
-        // with a different context neither registers again nor replaces it.
+        // with a different context neither registers again nor replaces it while the receiver is
+        // attached. After unregister, the next call attaches it again with the new context.
         if (!registered) {
             this.context = context;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(receiver, intentFilter);
             registered = true;
+        }
+    }
+
+    /**
+     * Detaches the connectivity receiver; the values stored by the last broadcast stay readable.
+     * Does nothing when the receiver is not attached.
+     */
+    public synchronized void unregister() {
+        if (registered) {
+            context.unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
+
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /** Connectivity from the latest broadcast's no-connectivity extra, UNKNOWN before the first. */
+    public State getState() {
+        return state;
+    }
+
+    /** Network kind the receiver classified from the latest broadcast, NONE before the first. */
+    public Connection getConnection() {
+        return connection;
+    }
+
+    public boolean isFailover() {
+        return failover;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public NetworkInfo getNetworkInfo() {
+        return networkInfo;
+    }
+
+    public NetworkInfo getOtherNetworkInfo() {
+        return otherNetworkInfo;
+    }
+
+    /**
+     * Adds a listener for handled broadcasts; adding the same listener again has no effect.
+     */
+    public void addListener(NetworkListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(NetworkListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (NetworkListener listener : listeners) {
+            listener.onNetworkChanged(state, connection);
         }
     }
 
@@ -197,6 +286,7 @@
                                     }
                                 }
                             }
+                            connection = Connection.WIFI;
                             // wifi connected event
                             EventMessage.post(38, null);
                             reset();
@@ -219,6 +309,7 @@
                                 }
                             }
 
+                            connection = Connection.MOBILE;
                             // mobile connected event
                             EventMessage.post(40, null);
                             reset();
@@ -246,6 +337,7 @@
                                     }
                                 }
                             }
+                            connection = Connection.OTHER;
                             // not connected event
                             EventMessage.post(39, null);
                             break;
@@ -273,9 +365,12 @@
                     // Cleared after the toast checks, so the next Wi-Fi or mobile connect is
                     // treated as new.
                     connectHandled = false;
+                    connection = Connection.NONE;
                     // not connected event
                     EventMessage.post(39, null);
                 }
+                // Listeners hear about every handled broadcast once, after toasts and bus events.
+                notifyListeners();
             } else {
                 Log.w("NetworkStatusManager",
                         "onReceived() called with " + state.toString() + " and " + intent);
